A top comment and a sub-comment carry the same praise pair, isPraise and praiseNumber, with identical accessors, but nothing ties them together. Any code that shows or toggles praise must be written twice, once per type. A single shared praise contract is wanted.

Both ListBean and its nested SubCommentBean declare an int isPraise and an int praiseNumber, each with the same four accessors: getIsPraise, setIsPraise, getPraiseNumber and setPraiseNumber. The two classes are unrelated types. A routine that renders a praise icon and count, or flips the state after a tap, cannot accept both. It needs one overload taking ListBean and another taking SubCommentBean, and the two bodies are the same. The comment adapters work with both types, the top-level adapter with ListBean and the reply adapter with SubCommentBean, so praise handling is probably duplicated there or will be.

The code suggests two other fixes. One is a common base class that holds the duplicated fields. That would move fields that Gson fills by reflection, and the sub-comment would also gain or lose placement fields depending on how far the base reached. That is a larger change than the problem needs. Another is to make SubCommentBean extend ListBean. That would wrongly give replies textContent, createDate and subComment. A small nested interface with the four accessor signatures is enough instead, and both classes already satisfy it. The only other change is an implements clause on each class declaration. No field, getter name or JSON key moves, so deserialization from the comment list endpoint and every existing caller behave exactly as today.

Edge cases are few because the interface adds no behaviour. The comment on ListBean's fields still holds: setting isPraise does not touch praiseNumber. For example, take a top comment with isPraise 0 and praiseNumber 3. Through the shared type, setIsPraise(1) leaves it at isPraise 1 and praiseNumber 3, as the direct call does now. A sub-comment with isPraise 1 and praiseNumber 0 gives back 1 and 0 through the interface, as it does today. The interface stays plain, with no default methods, so it compiles regardless of the Java level the Android build targets.

A test should assign a ListBean and a SubCommentBean to the shared type. It should set values through it and read them back through the concrete getters, to pin down that both hold their own independent state.

@@ -29,10 +29,25 @@
     }
 
     /**
+     * Praise state shared by a top comment and a sub-comment, so code that shows or toggles praise
+     * can take either. isPraise is 0/1; praiseNumber is kept separately and is not updated with it.
+     */
+    public interface PraiseHolder {
+
+        int getIsPraise();
+
+        void setIsPraise(int isPraise);
+
+        int getPraiseNumber();
+
+        void setPraiseNumber(int praiseNumber);
+    }
+
+    /**
      * One comment: textContent is the marked article text, commentContent the comment; createDate in
      * ms; isPraise 0/1.
      */
-    public static class ListBean {
+    public static class ListBean implements PraiseHolder {
 
         private String id;
 
@@ -192,7 +207,7 @@
         /**
          * A reply to the comment; rootId is the top comment, recusername the user replied to.
          */
-        public static class SubCommentBean {
+        public static class SubCommentBean implements PraiseHolder {
 
             /**
              * Id of the sub-comment itself, distinct from parentId and rootId.
